The walled map builder only lays out NPCs in a single band along the top. With one NPC it centres it, and with up to three it puts them left, middle and right. A fourth NPC lands at column 13 of a 12-column map, and map building fails with an array index error. Campus and town maps with more staff than that cannot be built.

The builder should place larger casts on further rows below the first. It should keep today's layouts for three or fewer NPCs. If a cast cannot fit above where the pet enters, or an NPC has more than four tiles, it should be refused with a clear message.

Right now `build` gives each NPC a 2x2 block of decor at rows 2 and 3. The column is `COLUMNS / 2 - 1` when there is exactly one NPC, and `1 + n * 4` otherwise. With `COLUMNS` at 12, that gives columns 1, 5 and 9 for the first three NPCs. The fourth gets column 13, so `decor[2][13]` is written and the build dies with an `ArrayIndexOutOfBoundsException`. The room is actually fourteen rows tall. The pet enters at y `9 * 16`, which is row 9, so there is plenty of floor between the top band and the entry row for a second band. Campus maps pass a whole `int[][]` of teacher tiles through the same method, so the limit probably matters there first.

I want to keep everything that works today exactly as it is, so existing maps do not shift. One NPC stays centred at column 5. Up to three NPCs stay at columns 1, 5 and 9 on rows 2 and 3. The natural extension is to treat every group of three as a band. NPC `n` goes to band `n / 3` and slot `n % 3`. Its column stays `1 + slot * 4`, and its top row becomes `2 + band * 3`. That leaves one empty row between bands as a walkway.

I considered spacing all NPCs evenly across the width instead. For three NPCs that would move them to columns 2, 5 and 8 and change every current map, so it is out. I also considered shrinking the gap so four fit on one row. The 10 interior columns do hold four 2-wide blocks, but that also moves the three-NPC layout.

The limit comes from the entry row. I name it `ENTRY_ROW` and use it in the spawn point too, so the spawn and the check cannot drift apart. The spawn value stays 144. The last band's bottom row is `2 + (bands - 1) * 3 + 1`, and it must stay strictly above `ENTRY_ROW`. With two bands that bottom row is 6, which is fine. A third band would reach row 9, on top of the pet. So up to six NPCs are accepted, and a seventh raises an `IllegalArgumentException` that names the map id and the count. That replaces today's index error, which already hits from the fourth NPC on.

An empty `npcTiles` gives zero bands. The check then evaluates to 0, so nothing is thrown and nothing is placed, same as before. I also refuse any single NPC with more than four tile values. A fifth value would spill into row 4 today, and with bands a seventh would overwrite the next band's blocks, so a clear error is better than a silent overlap. Both rejections are visible to callers and belong in the description.

Two examples. With three NPCs, the old and new code both put them at columns 1, 5 and 9 on rows 2 and 3. With five NPCs, the old code throws at the fourth. The new code puts the first three as before and the last two at columns 1 and 5 on rows 5 and 6.

Tests should cover these cases:
- One NPC at column 5, and three NPCs at 1, 5 and 9, both unchanged.
- Four to six NPCs, with the second band at rows 5 and 6.
- Seven NPCs, and an NPC with five tiles, both throwing `IllegalArgumentException`.
- The spawn point staying `{84, 144}`.
- `getTown` output for all three town ids staying identical.

The class comment on `build` and the inline comment about NPC placement both describe the single-band rule, so I update them to match.

@@ -19,6 +19,12 @@
     private static final int ROWS = 14;
     private static final int WALL = 60;
     private static final int FLOOR = 63;
+    /** Row the pet enters on; every NPC block must end above it. */
+    private static final int ENTRY_ROW = 9;
+    /** NPCs placed side by side before the next band starts lower down. */
+    private static final int NPCS_PER_BAND = 3;
+    /** Rows from the top of one NPC band to the next (two tile rows plus a walkway). */
+    private static final int BAND_HEIGHT = 3;
 
     public final TileMapData getTown(int id) {
         return build(2, id, townNames[id], townCodes[id], exits[id], new int[][] {npcs[id]});
@@ -26,8 +32,12 @@
 
     /**
      * Builds a walled map: the two exit cells sit in the middle of the bottom wall, and each NPC
-     * takes a 2x2 block (values 0-1 on row 2, values 2-3 on row 3) spread across the top. The pet
-     * enters above the exit.
+     * takes a 2x2 block (values 0-1 on its top row, values 2-3 on the row below). NPCs fill bands
+     * of up to three across, the first band on rows 2-3 and each further band three rows lower.
+     * The pet enters above the exit, on ENTRY_ROW.
+     *
+     * @throws IllegalArgumentException if an NPC has more than four tiles or the bands would
+     *         reach the entry row
      */
     static TileMapData build(int stage, int id, String name, String code, int[] exit, int[][] npcTiles) {
         int[][] ground = new int[ROWS][COLUMNS];
@@ -43,14 +53,24 @@
         }
         decor[ROWS - 1][COLUMNS / 2 - 1] = exit[0];
         decor[ROWS - 1][COLUMNS / 2] = exit[1];
+        int bands = (npcTiles.length + NPCS_PER_BAND - 1) / NPCS_PER_BAND;
+        if (2 + (bands - 1) * BAND_HEIGHT + 1 >= ENTRY_ROW) {
+            throw new IllegalArgumentException("too many NPCs for map " + id + ": " + npcTiles.length);
+        }
         for (int n = 0; n < npcTiles.length; n++) {
-            // One NPC stands in the middle; three stand left, middle and right.
-            int column = npcTiles.length == 1 ? COLUMNS / 2 - 1 : 1 + n * 4;
+            if (npcTiles[n].length > 4) {
+                throw new IllegalArgumentException("NPC " + n + " on map " + id + " has more than 4 tiles");
+            }
+            int band = n / NPCS_PER_BAND;
+            int slot = n % NPCS_PER_BAND;
+            // One NPC alone stands in the middle; otherwise each band holds left, middle and right.
+            int column = npcTiles.length == 1 ? COLUMNS / 2 - 1 : 1 + slot * 4;
+            int top = 2 + band * BAND_HEIGHT;
             for (int k = 0; k < npcTiles[n].length; k++) {
-                decor[2 + k / 2][column + k % 2] = npcTiles[n][k];
+                decor[top + k / 2][column + k % 2] = npcTiles[n][k];
             }
         }
         return new TileMapData(stage, id, name, 16, 16, GameUtil.loadImage(code),
-                ground, decor, object, new int[] {(COLUMNS / 2 - 1) * 16 + 4, 9 * 16}, new int[] {-1, -1});
+                ground, decor, object, new int[] {(COLUMNS / 2 - 1) * 16 + 4, ENTRY_ROW * 16}, new int[] {-1, -1});
     }
 }
